The two popup menu tests build the scrollable menu and send it the mouse-entered event from the test thread, while in the running GUI both happen on the event thread. A menu that blocks the event thread until its scrolling ends would therefore pass here and freeze for a user. The tests also wait for the scrolling without any limit, so a scroll that never stops hangs the whole run. Make both tests exercise the menu the way the GUI does, and make them fail within a bounded time instead of hanging. Keep every existing check.

Both popup menu tests do their building, hovering and waiting inside the instance initializer of an anonymous ScrollablePopupMenu. The initializer adds the items a, b, c and d, calls createMenu, passes a mouse-entered event for myScrollDownItem to mouseEntered and then calls scrollThread.join(). The constructor expression runs directly in the test method, so everything in that block happens on the test thread. Swing delivers real mouse events on the event dispatch thread, so the tests take a route that no user takes.

The difference matters because of what the second test demands. It requires every add and remove during scrolling to run on the event thread, so scrollThread has to hand its updates over to that thread. How it hands them over is probably a matter of SwingUtilities calls in the menu class. Whatever the mechanism, it needs an event thread that is free. With the hover coming from the test thread, the event thread is always free, and the one arrangement that can go wrong in the GUI is never tried.

Take a menu whose mouseEntered waits for scrollThread to finish while that thread hands over each step with invokeAndWait. Under the present lines the wait blocks only the test thread, the event thread performs the steps, and the first test sees c and d and passes. In the GUI the same code deadlocks, because the event thread waits for a thread that waits for the event thread. Once the hover comes from the event thread, the test meets that deadlock too and fails with a TimeoutException after ten seconds.

The second weakness is the join itself. It has no limit, so a scrollThread that never reaches its end keeps the test in the initializer forever. No assertion is reached and nothing says what went wrong. With a limit of ten seconds and a check that the thread is no longer alive, the same fault becomes an ordinary failure with the message "still scrolling after ten seconds".

Simply wrapping the existing initializer in an event thread call is not enough, because the join sits inside it. The event thread would then wait for scrollThread, and scrollThread would wait for the event thread, so the test would create the very deadlock it ought to detect. The hover and the wait have to be separated: the first belongs on the event thread, the second on the test thread after the initializer has returned.

That separation raises a visibility question. scrollThread is a protected member, which is why the tests use an anonymous subclass at all, so the test method cannot read it from outside. I keep the subclass and let the initializer store the thread in an AtomicReference straight after mouseEntered returns. The test thread reads it once the construction has completed. I call the local startedScroll because a member inherited from the menu would hide an enclosing local of the same name inside the anonymous class, and this name is unlikely to collide.

To get onto the event thread I consider SwingUtilities.invokeAndWait, which is the obvious choice. It has no limit, though, so the deadlock above would only move the hang from one line to another. A FutureTask passed to invokeLater and read with get(10, TimeUnit.SECONDS) does the same work with a limit, and it also returns a value, which suits both the construction and the reading of the items. Ten seconds is generous for four items and costs nothing when the scroll behaves.

A failure inside such a task changes shape slightly. If the menu's constructor or mouseEntered throws, the test now sees an ExecutionException whose cause is the original exception, rather than the exception itself. Both test methods already declare throws Exception, so nothing else has to follow, and the cause still appears in the failure output. The finally block that restores the main window encloses all of this and runs in the timeout case as well.

Reading the result needs the same care. The loop over menu.getComponents() now runs on the event thread and returns the collected texts, so the test thread no longer walks a component tree that another thread changes. The filter stays as it is: only JMenuItem instances with non-empty text count. For a menu that scrolls properly the input a, b, c, d still gives c and d, and the assertion on that list remains unchanged.

There is a subtle point between the end of scrollThread and that reading. If the thread merely posts its last step and then ends, the join can return before the step has run. In the second test the list of recorded threads could then lack its last entries at the moment of the assertion. After the join I therefore run an empty task on the event thread, which comes after the updates already posted. Whether the menu posts or waits is probably settled in its own class, and the tests should not depend on it.

The second test keeps its listener where it is, added after createMenu and before the hover, so it still records only what scrolling does. Its two assertions stay: something must be recorded, and none of it may be false. One meaning does get sharper. A step made directly inside mouseEntered would be recorded as false today merely because the test calls from the wrong thread; with the hover on the event thread it is recorded as true, which is what the GUI would see.

Both tests share the two small pieces, the bounded call on the event thread and the bounded wait for the scroll, so I write them once as private static helpers at the end of the class. The header comment should also say where the menus are built and hovered, since it already explains how threads are checked. One limit remains: if a menu really deadlocks, the test fails but the event thread stays blocked for the rest of that run. I accept this, since the first failure then points to the cause.

@@ -5,7 +5,9 @@
  * two popup menu tests need a main window in GuiServiceCenter, set one only when none is there and
  * put back the old value in a finally block. Threads are checked by recording
  * SwingUtilities.isEventDispatchThread into thread-safe lists or atomics and asserting them once
- * the work has finished.
+ * the work has finished. The popup menus are built and hovered on the event thread, as in the
+ * running GUI, while the test thread waits for the scrolling; each of those waits has a limit, so
+ * a stuck menu fails its test instead of hanging the run.
  */
 package ericsson.ere.gui.util;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -157,28 +162,35 @@
             GuiServiceCenter.getInstance().setMainWindow(new JFrame());
         }
         try {
+            // Hands the scroll thread over from the event thread to the test thread.
+            AtomicReference<Thread> startedScroll = new AtomicReference<Thread>();
             // The instance initializer of an anonymous subclass reaches the menu's protected
             // members: createMenu, myScrollDownItem and scrollThread.
-            ScrollablePopupMenu menu = new ScrollablePopupMenu(2, 1, 1, null, null, null, null) {
+            ScrollablePopupMenu menu = callOnEventThread(() -> new ScrollablePopupMenu(2, 1, 1, null, null, null, null) {
                 {
                     for (String text : List.of("a", "b", "c", "d")) {
                         add(new JMenuItem(text));
                     }
                     createMenu();
                     // A mouse-entered event on the scroll-down item starts scrolling on
-                    // scrollThread, and join waits until it stops.
+                    // scrollThread. Waiting for it here would block the event thread it needs, so
+                    // the test thread does that afterwards.
                     mouseEntered(new MouseEvent(myScrollDownItem, MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, 0, false));
-                    scrollThread.join();
-                }
-            };
-            List<String> shown = new ArrayList<String>();
-            for (Component item : menu.getComponents()) {
-                // Items with empty text are skipped, leaving only the four added items that are
-                // still in the menu.
-                if (item instanceof JMenuItem && !((JMenuItem) item).getText().isEmpty()) {
-                    shown.add(((JMenuItem) item).getText());
-                }
-            }
+                    startedScroll.set(scrollThread);
+                }
+            });
+            awaitScrolled(startedScroll.get());
+            List<String> shown = callOnEventThread(() -> {
+                List<String> texts = new ArrayList<String>();
+                for (Component item : menu.getComponents()) {
+                    // Items with empty text are skipped, leaving only the four added items that
+                    // are still in the menu.
+                    if (item instanceof JMenuItem && !((JMenuItem) item).getText().isEmpty()) {
+                        texts.add(((JMenuItem) item).getText());
+                    }
+                }
+                return texts;
+            });
             // After scrolling down, only the last two items, c and d, remain.
             assertEquals(List.of("c", "d"), shown);
         } finally {
@@ -195,7 +207,8 @@
         }
         try {
             List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
-            new ScrollablePopupMenu(2, 1, 1, null, null, null, null) {
+            AtomicReference<Thread> startedScroll = new AtomicReference<Thread>();
+            callOnEventThread(() -> new ScrollablePopupMenu(2, 1, 1, null, null, null, null) {
                 {
                     for (String text : List.of("a", "b", "c", "d")) {
                         add(new JMenuItem(text));
@@ -213,9 +226,10 @@
                         }
                     });
                     mouseEntered(new MouseEvent(myScrollDownItem, MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, 0, false));
-                    scrollThread.join();
-                }
-            };
+                    startedScroll.set(scrollThread);
+                }
+            });
+            awaitScrolled(startedScroll.get());
             assertFalse(onEventThread.isEmpty());
             // Every add and remove made while scrolling must have run on the event thread.
             assertFalse(onEventThread.contains(false), onEventThread.toString());
@@ -251,4 +265,25 @@
         });
         assertEquals(List.of(true, true), laidOut);
     }
+
+    /**
+     * Runs the task on the event thread and hands back its result. Unlike invokeAndWait it gives
+     * up after ten seconds, so a blocked event thread fails the test.
+     */
+    private static <T> T callOnEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<T>(task);
+        SwingUtilities.invokeLater(result);
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most ten seconds for the scrolling to stop. Must not be called on the event thread,
+     * which the scrolling needs for its updates.
+     */
+    private static void awaitScrolled(Thread scroll) throws Exception {
+        scroll.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(scroll.isAlive(), "still scrolling after ten seconds");
+        // Updates that the scroll thread has only posted run before this empty task does.
+        callOnEventThread(() -> null);
+    }
 }
